The tracking upload tests only cover two moments: a window closed because the last upload was just now, and a window opened 31 s back against a working server. Nothing checks that events sent partway into the 30 s window stay queued. Nothing checks what happens when the upload itself fails, and a failed upload must not lose the queued lines. Please cover both cases. The refused-connection setup that the splash test builds inline should then be shared rather than copied. The existing checks must stay as strict as they are.

The single tracking test today writes USER_TRACKING_LAST_SENT as the current second and launches DealsActivity. It then requires at least one queued line in user_tracking_log and no change in server().trackedEvents(). Next it moves the last send to now - 31, taps the cart button in the toolbar and settles. The server must then have received tracked + queued + 1 events, and the file must be empty. That pins the two extreme points of the rule in its docstring, "uploaded and cleared at most every 30 s". It says nothing about the inside of the window, and it only ever sees uploads succeed.

The first gap is the window interior. "At most every 30 s" has to hold while the window is partly elapsed, not only at second zero. A regression that compared against a shorter interval, or against the wrong unit, would still pass the present test. At "now" every interval reads as closed, and at 31 s back every interval up to 31 reads as open. A case with the last send some seconds back, where an event fires and nothing is sent, closes that hole.

I do not want to probe at 29 s. The test computes now once at the start, and launching home, settling and reading the file all take wall-clock time. If the run crosses a second or two, a 29 s offset could open the window on a slow machine and fail for the wrong reason. I use 20 s back instead. That is well inside the window and still distinct from "just now". The new case records tracked before launching home and the queued count after it, taps the cart and settles. It then expects trackedEvents unchanged and exactly queued + 1 lines in the file, because the cart click is queued behind the page loads. Taking the queued count after the launch keeps the check independent of anything left in the file earlier.

The second gap matters more. The existing test says "The file has to be empty after a successful upload". That wording implies a failed upload should leave the file alone, but no test enforces it. If the app cleared the file before or regardless of the response, every event gathered in a window would disappear whenever the network dropped. The suite would still be green. So I want a test that makes the upload fail, checks that nothing arrived and nothing was dropped, and then restores the server and checks that the kept lines go out on the next open window.

To make the upload fail I reuse the approach of failedTimeCallLeavesTheSplash. It binds a ServerSocket on port 0, closes it, points mihaibao.api.prod at that port, and reruns the application's onCreate so the client picks up the property. The comment there explains that this gives a refused connection rather than a hang, which is what keeps a test like this fast. Copying those socket lines into a second test would duplicate the trick and its comment, so I pull the port into a private deadPort() helper. The splash test then reads "http://127.0.0.1:" + deadPort() + "/". Its finally block stays exactly as it is, and so does its behaviour. I leave that test's restore alone on purpose: it only resets the property, and changing it is not part of this work.

For the new test I also need a helper that sets the prod property and reruns onCreate. The failure case needs it twice: once to point at the dead port, and once in a finally block to point back at server().baseUrl() and rebuild the client. I call it useProdApi. Rebuilding matters here in a way it does not in the splash test. After the failure, the same test taps the cart again and expects the test server to receive the upload. If only the property were restored, the static client built during the failure step would probably still hold the dead URL, and the second upload would fail too. Putting the restore in finally keeps the property from leaking into later tests when an assertion in the failure step trips. Those tests read it, as the class comment warns.

The flow of the failure test is as follows. First it sets last sent to now, records tracked, launches home, reads queued and requires it above zero, exactly like the existing test. That way the window is closed while the page loads are queued, and none of them is sent early. Inside the try it switches to the dead port, opens the window with now - 31, taps the cart and settles. The server count must equal tracked, and the file must hold queued + 1 lines. After the finally has restored the real server, it opens the window again with now - 31, taps the cart a second time and settles. The server must then hold tracked + queued + 2 events, and the file must be empty. I reset the last send before the retry on purpose. Whether the app stamps the time on an attempt or only on success is not what this test is about, and resetting it keeps the test from depending on that choice.

With numbers, say the server had 5 events and launching home queued 3 lines. The existing test expects 5 before the tap and 9 after it, and that stays unchanged. The interior-window test, given 5 tracked and 3 queued, expects the server to stay at 5 and the file to hold 4 lines after the tap. The failure test expects 5 on the server and 4 lines in the file after the refused upload. After the retry it expects 5 + 3 + 2 = 10 on the server and 0 lines in the file. A bug that cleared the file on failure would give 5 + 0 + 1 = 6 and fail the final count. It would also fail the intermediate line count first, with 0 or 1 instead of 4.

All three tracking tests now tap the cart and settle. The toolbar lookup plus performClick plus settle appears four times, so I add a small tapCart(screen) helper next to toolbar. The existing test uses it too, so the three read the same way. The assertions and their messages in the existing test stay as they are. Only the two lines that tap and settle collapse into the helper call, so no check is dropped or loosened. I make tapCart an instance method rather than static. That way it calls settle() correctly whether settle is declared static or not in the base test case, and the rest of this class probably treats it as static anyway.

One subtlety is the activity launched before the switch. The home screen built against the real server is still the one whose toolbar I tap after onCreate reruns. The toolbar click and the upload probably go through the static MihaibaoApplication.retrofit and not through a client captured by the activity, because the dev-link test shows onCreate replacing that field. If the tracking code did capture its own client at launch, the failure step would show it, because the server count would move. That would be a real finding about the app and not a flaw in the test.

I also considered simulating failure by pausing the test server or having it answer with an error code. That would need new calls on server() that I cannot assume exist. The dead-port approach already works in this class, needs nothing from the server, and fails at once.

Finally, the class comment says that some tests change system properties and restore them in finally blocks. That is still true. I add a sentence saying that tests which point the API at a port with no listener rerun onCreate so the client is rebuilt. I also say that the tracking tests move the last upload time to open or close the 30 s window. A reader then knows why those tests rebuild the client and why they depend on the clock.

@@ -5,7 +5,9 @@
  * server recorded, or text on screen. Some tests change system properties or the security manager
  * and put them back in finally blocks, because that state is JVM-wide and later tests and app
  * restarts read it. Popup tests sign in as POPUP_USER and have the server offer one popup id
- * before DealsActivity is launched.
+ * before DealsActivity is launched. Tests that point the API at a local port with no listener
+ * rerun the application's onCreate so the client is rebuilt, and the tracking tests move the last
+ * upload time back or forward to open or close the 30 s upload window.
  */
 package com.evvatix.mihaibao.jobs;
 
@@ -89,13 +91,8 @@
     /** When the time call fails, the splash stays and opens nothing; Cancel closes it. */
     @Test
     public void failedTimeCallLeavesTheSplash() throws Exception {
-        int deadPort;
-        // Binding port 0 and closing the socket at once gives a local port with no listener, so
-        // API calls to it fail with a refused connection instead of waiting.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
-        System.setProperty("mihaibao.api.prod", "http://127.0.0.1:" + deadPort + "/");
+        // A port with no listener makes API calls fail with a refused connection at once.
+        System.setProperty("mihaibao.api.prod", "http://127.0.0.1:" + deadPort() + "/");
         try {
             // Running onCreate again makes the application read the changed property; the dev-link
             // test below shows this by checking retrofit's base URL after the same call.
@@ -371,12 +368,57 @@
         // Moving the last send 31 s back opens the window; the next tracked event, the cart button
         // click, triggers the upload.
         PreferenceHelper.putValue(PreferenceHelper.PreferenceKey.USER_TRACKING_LAST_SENT, now - 31);
-        toolbar(home).getRightButtonHolderLayout().performClick();   // the cart
-        settle();
+        tapCart(home);
         // The server must get every queued line plus the cart click itself; for example, 5 events
         // before and 3 queued gives 9.
         assertEquals("tracked " + tracked + ", queued " + queued, tracked + queued + 1, server().trackedEvents());
         // The file has to be empty after a successful upload.
+        assertEquals(0, trackingLines());
+    }
+
+    /** Inside the 30 s window events only queue: 20 s after the last upload nothing is sent. */
+    @Test
+    public void trackingStaysQueuedInsideThe30sWindow() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // 20 s back leaves the window closed with a margin, so a slow run does not open it.
+        PreferenceHelper.putValue(PreferenceHelper.PreferenceKey.USER_TRACKING_LAST_SENT, now - 20);
+        int tracked = server().trackedEvents();
+        DealsActivity home = launch(DealsActivity.class);
+        int queued = trackingLines();
+        tapCart(home);
+        // The cart click is queued behind the page loads and nothing reaches the server.
+        assertEquals(tracked, server().trackedEvents());
+        assertEquals(queued + 1, trackingLines());
+    }
+
+    /** A failed upload keeps every queued line, and the next open window sends them all. */
+    @Test
+    public void failedTrackingUploadKeepsTheFileForTheNextWindow() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // As in the test above, the closed window keeps the page loads of the launch queued.
+        PreferenceHelper.putValue(PreferenceHelper.PreferenceKey.USER_TRACKING_LAST_SENT, now);
+        int tracked = server().trackedEvents();
+        DealsActivity home = launch(DealsActivity.class);
+        int queued = trackingLines();
+        assertTrue(queued > 0);
+        try {
+            // With the API on a dead port the upload triggered by the cart click must fail.
+            useProdApi("http://127.0.0.1:" + deadPort() + "/");
+            PreferenceHelper.putValue(PreferenceHelper.PreferenceKey.USER_TRACKING_LAST_SENT, now - 31);
+            tapCart(home);
+            // Nothing arrived, and the queued lines plus the cart click are still in the file.
+            assertEquals(tracked, server().trackedEvents());
+            assertEquals(queued + 1, trackingLines());
+        } finally {
+            // Rebuilds the client for the test server even when an assertion failed, since the
+            // property outlives this test.
+            useProdApi(server().baseUrl());
+        }
+        // The window is opened again against the test server; the second cart click has to carry
+        // the lines kept from the failed upload along with itself.
+        PreferenceHelper.putValue(PreferenceHelper.PreferenceKey.USER_TRACKING_LAST_SENT, now - 31);
+        tapCart(home);
+        assertEquals("tracked " + tracked + ", queued " + queued, tracked + queued + 2, server().trackedEvents());
         assertEquals(0, trackingLines());
     }
 
@@ -419,10 +461,32 @@
         return all(screen.getWindow().getDecorView(), CustomToolbar.class).get(0);
     }
 
+    /** Taps the cart button of the screen's toolbar and lets the tracking work it starts run. */
+    private void tapCart(Activity screen) {
+        toolbar(screen).getRightButtonHolderLayout().performClick();
+        settle();
+    }
+
     private static int trackingLines() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "user_tracking_log");
         // A missing file counts as 0 lines, and blank lines are skipped, so a trailing empty line
         // does not count as an event.
         return file.exists() ? (int) Files.lines(file.toPath()).filter(l -> !l.isEmpty()).count() : 0;
     }
+
+    /**
+     * Binding port 0 and closing the socket at once gives a local port with no listener, so API
+     * calls to it fail with a refused connection instead of waiting.
+     */
+    private static int deadPort() throws Exception {
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Points the prod API at the URL and reruns onCreate so the client is rebuilt with it. */
+    private static void useProdApi(String url) {
+        System.setProperty("mihaibao.api.prod", url);
+        RuntimeEnvironment.getApplication().onCreate();
+    }
 }
